The comment and login tests repeat the same Robolectric boilerplate again and again: building and setting up a screen from an intent, pressing a button through the window's decor view, fetching the next started intent from the shadow, casting views to read their text or the remember box, finding the comment list, and building the "from home" login intent. The noise hides what each case checks, and every new case copies it again. The tests should read as steps on the screens, with exactly the same checks, and each new case should not need its own casts.

The helpers at the top of the test class already go partway. `article` builds the extras the comment screens read, `commentAt` reads the name in one comment row, and `login` fills in and submits the login screen. Outside them, each test body still spells out the same Robolectric steps by hand, and those steps repeat nearly word for word across the five cases.

Five shapes repeat. The first is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears in the `login` helper and in four test bodies, for comments, login and entry screens. Three of those calls also pass the screen class twice, once to `buildActivity` and once to `article`. The second is `click(x.getWindow().getDecorView(), R.id.something)`, which presses a button anywhere on a screen and appears six times. The third is `shadowOf(x).getNextStartedActivity()`, which appears four times. The fourth is the cast-and-read pattern `((TextView) root.findViewById(id)).getText().toString()`, which appears in `commentAt`, in the two header checks and in the two reads of the user name field, where the cast is to `EditText`. The fifth group is smaller: the remember checkbox read, the comment list lookup, and `new Intent().putExtra(Config.REFERER, Config.HOME_REF)`, which the two home-referer tests each build.

None of this is wrong, but it is awkward. The expressions are long enough to wrap, and they push the assertions away from the steps that set them up. A reader has to parse two lines of builder chain to find out which screen was opened with which article. Each new case copies the chain again and can drift in small ways, such as building with one class and passing another to `article`.

I want small private static helpers that each name one step, used the same way everywhere. `open(Class<T>, Intent)` wraps the build-setup-get chain. It is generic over `T extends Activity`, so callers get back the typed screen they asked for, `LoginActivity` or `CommentActivity`, without a cast. `openArticle(Class<T>, section, id, title)` joins `open` and `article`, so the screen class is written once. `press(Activity, int)` sends a click through the screen's decor view, exactly as the existing calls do. `next(Activity)` returns the shadow's next started intent. `text` has two overloads, one taking a `View` root and one taking an `Activity`. Both return the text of the `TextView` with the given id. `comments(Activity)` finds the comment `ListView`, `fromHome()` builds the home-referer intent, and `remembered(LoginActivity)` reads the remember checkbox.

The file already suggests other approaches. One is to fold more into `login`, for example having it wait until the screen finishes. I decided against that because the wrong-password case depends on the screen staying open, so the wait has to stay at the call site. Another is a single `text(Object, int)` that branches on type. That would hide a runtime branch in a test helper for no gain, while two plain overloads let the compiler pick. I also keep `click(list, R.id.footerViewNext)` and the previous-page click as they are. They click inside the list, not the whole window, so routing them through `press` would change which root is searched.

The `text` helpers must behave exactly like the casts they replace. `EditText` is a `TextView`, so reading `R.id.edUserName` through a `TextView` cast gives the same `getText().toString()` as the `EditText` cast did. The `Activity` overload calls `findViewById` on the activity, just as the old lines did on `again` and `last`. The `View` overload calls `findViewById` on the `ListView` for the header fields and on the row view for `vchr_name`, again matching the old lines. `commentAt` keeps its header offset, so for row 0 with one header view it still asks the adapter for position 1 and returns that row's `vchr_name` text, for example "Yes, mine lasts all day." on the first page.

For `press`, a click through `c.getWindow().getDecorView()` on `R.id.btn_banner` stays a click through the same decor view, now written `press(c, R.id.btn_banner)`. The started intent is then read through `next(c)`, and its data string is still compared with the same advertise address. In the login-from-comments case, `next(c)` yields the login intent whose `Config.REFERER` extra must equal `Config.COMMENT_REF`. `next(login)` yields the entry intent, whose component, `id` of 206 and `SECTION` of "review" are still asserted one by one.

The remember-and-logout case gains the most. Before, reading the user name on the relaunched screen took a cast, a lookup, `getText()` and `toString()` in one nested expression. Now it reads `text(again, R.id.edUserName)`, and the assertion still expects "andi". The checkbox read becomes `remembered(again)` and is still asserted true, then `remembered(last)` is asserted false after logout. The same `fromHome()` intent `i` is reused for all three login screens in that test, just as the single `i` was before. The other assertions keep their literals: the preference file check, the reset `AppData`, the MD5 comparison and the empty `mdPass` after logout.

In the wrong-password case, the intent is built inline by `fromHome()` and handed straight to `login`, since `i` is not used afterwards. The status `TextView` is still looked up once and waited on with `until`, because the lambda needs the live view rather than a snapshot of its text. I keep that local instead of using `text` inside the lambda. Either would work, but the view reference matches how the test describes the wait.

The posted-review case opens the entry screen with `openArticle(CommentEntryActivity.class, "review", 205, "Earbuds")`. That passes the same `CommentEntryActivity` class to both `buildActivity` and `article` as before. After submitting, it takes the started intent with `next(entry)` and opens it with `open(CommentActivity.class, back)`, which builds the screen exactly as before. The component-name assertion on `back` stays before the open.

One import is needed: `android.app.Activity`, for the helper parameter types and the generic bound. `Robolectric.buildActivity` already takes a `Class<T extends Activity>` and an `Intent` in the existing calls, so the generic `open` calls it the same way. `shadowOf` is already imported and called on activities, and `click` from the base class is called with a view and an id as it is today.

I am careful that no check is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and still reads the same view or extra. Each `until` condition stays as it was. The test method names stay, so anything that selects tests by name still finds them. The order of steps inside each test is unchanged, which matters because appdata is shared static state and the later assertions in the remember case depend on earlier logins and the logout.

One edge case concerns `openArticle`. Its `title` parameter goes only into the intent extras, and the header assertion still reads `newsTitle` from the list, so "Hands on" is compared with what the screen shows, not with a parameter echoed back. Likewise the view count extra "400" still reaches the header as "400 Views" through the screen, not through the helper.

After this, a new case that opens an article, presses a button and follows the started intent takes three short lines instead of three wrapped ones. The helpers also make misuse harder. Because `openArticle` receives the class once, it cannot open one screen with extras built for another.

@@ -7,6 +7,7 @@
  */
 package com.renvelio.sbd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,22 +33,64 @@
 				.putExtra("comment", "1").putExtra("img", section + id).putExtra("SECTION", section);
 	}
 
+	private static <T extends Activity> T open(Class<T> screen, Intent i) {
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/**
+	 * Opens a comment screen on an article, with the extras built by article().
+	 */
+	private static <T extends Activity> T openArticle(Class<T> screen, String section, long id, String title) {
+		return open(screen, article(screen, section, id, title));
+	}
+
+	/**
+	 * Presses the view with the given id anywhere in the screen's window.
+	 */
+	private static void press(Activity screen, int id) {
+		click(screen.getWindow().getDecorView(), id);
+	}
+
+	private static Intent next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static ListView comments(Activity screen) {
+		return (ListView) screen.findViewById(R.id.commentListView);
+	}
+
+	private static Intent fromHome() {
+		return new Intent().putExtra(Config.REFERER, Config.HOME_REF);
+	}
+
+	private static boolean remembered(LoginActivity login) {
+		return ((CheckBox) login.findViewById(R.id.chRememberPassword)).isChecked();
+	}
+
 	private static String commentAt(ListView list, int row) {
 		// Rows are offset by the header count, since the title and view count sit in a list
 		// header.
 		View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-		return ((TextView) v.findViewById(R.id.vchr_name)).getText().toString();
+		return text(v, R.id.vchr_name);
 	}
 
 	/**
 	 * Opens a login screen, fills it in, sets the remember box and presses login.
 	 */
 	private static LoginActivity login(Intent i, String user, String pass, boolean remember) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+		LoginActivity login = open(LoginActivity.class, i);
 		((EditText) login.findViewById(R.id.edUserName)).setText(user);
 		((EditText) login.findViewById(R.id.edPassword)).setText(pass);
 		((CheckBox) login.findViewById(R.id.chRememberPassword)).setChecked(remember);
-		click(login.getWindow().getDecorView(), R.id.btnLogin);
+		press(login, R.id.btnLogin);
 		return login;
 	}
 
@@ -56,16 +99,15 @@
 		// appdata is static, so this page size of 2 is set on the shared object the comment fetch
 		// reads.
 		SBDTabActivity.appdata.pageIncrement = "2";
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class,
-				article(CommentActivity.class, "news", 124, "Hands on")).setup().get();
-		ListView list = (ListView) c.findViewById(R.id.commentListView);
+		CommentActivity c = openArticle(CommentActivity.class, "news", 124, "Hands on");
+		ListView list = comments(c);
 		until(() -> rows(list) == 2);
 		assertEquals("Yes, mine lasts all day.", commentAt(list, 0));
-		assertEquals("Hands on", ((TextView) list.findViewById(R.id.newsTitle)).getText().toString());
+		assertEquals("Hands on", text(list, R.id.newsTitle));
 		// The view count extra "400" is shown with a " Views" suffix in the header.
-		assertEquals("400 Views", ((TextView) list.findViewById(R.id.viewCount)).getText().toString());
-		click(c.getWindow().getDecorView(), R.id.btn_banner);
-		assertEquals("http://www.newsportal.example/advertise", shadowOf(c).getNextStartedActivity().getDataString());
+		assertEquals("400 Views", text(list, R.id.viewCount));
+		press(c, R.id.btn_banner);
+		assertEquals("http://www.newsportal.example/advertise", next(c).getDataString());
 
 		click(list, R.id.footerViewNext);
 		// The second page of this article holds a single comment.
@@ -80,19 +122,18 @@
 
 	@Test
 	public void loginFromTheCommentsGoesOnToTheEntryScreen() throws Exception {
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class,
-				article(CommentActivity.class, "review", 206, "Review")).setup().get();
+		CommentActivity c = openArticle(CommentActivity.class, "review", 206, "Review");
 		// Submitting a comment is hidden until the user is logged in.
 		assertEquals(View.GONE, c.findViewById(R.id.btn_submit_comment).getVisibility());
-		click(c.getWindow().getDecorView(), R.id.btn_logintoadd_comment);
-		Intent toLogin = shadowOf(c).getNextStartedActivity();
+		press(c, R.id.btn_logintoadd_comment);
+		Intent toLogin = next(c);
 		assertEquals(Config.COMMENT_REF, toLogin.getStringExtra(Config.REFERER));
 
 		LoginActivity login = login(toLogin, "budi", "sandi123", false);
 		until(() -> login.isFinishing());
 		// After a login that came from the comments, the login screen finishes and opens the entry
 		// screen with the article's id and section carried through.
-		Intent entry = shadowOf(login).getNextStartedActivity();
+		Intent entry = next(login);
 		assertEquals(CommentEntryActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals(206L, entry.getLongExtra("id", 0));
 		assertEquals("review", entry.getStringExtra("SECTION"));
@@ -104,8 +145,7 @@
 
 	@Test
 	public void aWrongPasswordShowsThePortalsMessageAndStays() throws Exception {
-		Intent i = new Intent().putExtra(Config.REFERER, Config.HOME_REF);
-		LoginActivity login = login(i, "andi", "wrong", false);
+		LoginActivity login = login(fromHome(), "andi", "wrong", false);
 		TextView status = (TextView) login.findViewById(R.id.txStatusLogin);
 		until(() -> status.getText().length() > 0);
 		// The portal's own message is shown, and the screen stays open.
@@ -116,7 +156,7 @@
 
 	@Test
 	public void rememberKeepsTheLoginButNotThePasswordAndLogoutForgetsIt() throws Exception {
-		Intent i = new Intent().putExtra(Config.REFERER, Config.HOME_REF);
+		Intent i = fromHome();
 		LoginActivity first = login(i, "andi", "rahasia", true);
 		until(() -> first.isFinishing());
 		// Remembering must not put the plain password into the preferences file.
@@ -124,22 +164,22 @@
 
 		// A fresh AppData stands for a new start of the app.
 		SBDTabActivity.appdata = new AppData();
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-		assertEquals("andi", ((EditText) again.findViewById(R.id.edUserName)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.chRememberPassword)).isChecked());
+		LoginActivity again = open(LoginActivity.class, i);
+		assertEquals("andi", text(again, R.id.edUserName));
+		assertTrue(remembered(again));
 		// Login succeeds without the password being typed again, and mdPass again equals the MD5
 		// of the password.
-		click(again.getWindow().getDecorView(), R.id.btnLogin);
+		press(again, R.id.btnLogin);
 		until(() -> again.isFinishing());
 		assertEquals(Utils.md5("rahasia"), SBDTabActivity.appdata.mdPass);
-		click(again.getWindow().getDecorView(), R.id.btnLogout);
+		press(again, R.id.btnLogout);
 		assertFalse(SBDTabActivity.appdata.loginState);
 		// Logout clears both the login state and the stored hash.
 		assertEquals("", SBDTabActivity.appdata.mdPass);
 
-		LoginActivity last = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-		assertEquals("", ((EditText) last.findViewById(R.id.edUserName)).getText().toString());
-		assertFalse(((CheckBox) last.findViewById(R.id.chRememberPassword)).isChecked());
+		LoginActivity last = open(LoginActivity.class, i);
+		assertEquals("", text(last, R.id.edUserName));
+		assertFalse(remembered(last));
 	}
 
 	@Test
@@ -148,18 +188,17 @@
 		SBDTabActivity.appdata.loginState = true;
 		SBDTabActivity.appdata.uid = 7;
 		SBDTabActivity.appdata.mdPass = Utils.md5("rahasia");
-		CommentEntryActivity entry = Robolectric.buildActivity(CommentEntryActivity.class,
-				article(CommentEntryActivity.class, "review", 205, "Earbuds")).setup().get();
+		CommentEntryActivity entry = openArticle(CommentEntryActivity.class, "review", 205, "Earbuds");
 		((EditText) entry.findViewById(R.id.comment_box)).setText("They sound much better now.");
-		click(entry.getWindow().getDecorView(), R.id.btn_submit_comment);
+		press(entry, R.id.btn_submit_comment);
 		until(() -> entry.isFinishing());
 
 		// A posted comment finishes the entry screen and starts CommentActivity; that intent is
 		// then used to open the list.
-		Intent back = shadowOf(entry).getNextStartedActivity();
+		Intent back = next(entry);
 		assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, back).setup().get();
-		ListView list = (ListView) c.findViewById(R.id.commentListView);
+		CommentActivity c = open(CommentActivity.class, back);
+		ListView list = comments(c);
 		until(() -> rows(list) == 2);
 		assertEquals("They sound much better now.", commentAt(list, 0));
 		// The submit button shows because appdata is logged in.
